The where-you-will-be presenter hands every submit straight to the model and keeps no record of it. A double tap on the submit button sends two identical requests before the first answer arrives. After a failure, the screen has to rebuild the whole request to try again, even though the presenter was just given those exact values. Change the presenter so that only one submission is pending at a time, and so the screen can ask whether a submit is running. After a failed submit, the screen should be able to resend the last values with one call.

Today the presenter holds only the view and model references. Its onSubmitValues passes userId, expId and wywb straight to model.SubmitValues and returns. The outcome comes back later through onSuccessResponse or onFailedResponse, and both of those only forward to the view. Nothing in the presenter knows that a request is pending. Nothing remembers what was sent.

That causes two gaps. The fragment calls presenter.onSubmitValues(UserId, ExpId, place), and every call goes to the network. If the user taps twice with userId "12", expId "7" and wywb "Old Town square", model.SubmitValues runs twice with those same arguments. The view then probably gets two SuccessResponse calls with the full set of 22 lists. The second gap is failure. When onFailedResponse("Network error") arrives, the presenter has already forgotten the request. A retry means the fragment must collect the text field and its ids again. That duplicates work the fragment has just done.

The presenter is the right place to fix this. It is the one object that sees both the outgoing call and both callbacks. The model could refuse duplicates itself, but then it would need some way to tell the presenter that a call was dropped. The view could disable the button, but then every screen using this contract would repeat that bookkeeping. The view would also need a signal for when to enable the button again. The presenter owns exactly one model, and that model reports back only to it, so a single flag here is enough.

I add a boolean, submitting, plus the three last-submitted strings and a lastSubmitFailed flag. onSubmitValues returns at once when submitting is true. Otherwise it sets the flag, stores the three values, clears lastSubmitFailed and calls the model. I set the flag before model.SubmitValues and not after, because the model might call back synchronously, for example on an immediate local failure. If the flag were set afterwards, that early callback would clear it first. The flag would then be set again and stay stuck at true. I also reset the flag if SubmitValues throws a RuntimeException, and rethrow it, so the exception the caller sees today is unchanged. Without that, an exception would leave the presenter refusing every later submit.

onSuccessResponse clears submitting and drops the stored values, because nothing is left to retry. It then forwards the 22 lists in exactly their current order. onFailedResponse clears submitting, marks lastSubmitFailed and passes the message through unchanged. For the screen I add isSubmitting(), canRetrySubmit() and onRetrySubmit(). These are public methods on the class and not on WywbContractor.Presenter, so I leave that interface untouched. The fragment declares its field as WywbPresenter, so it can call them directly. canRetrySubmit() is true only after a failure and while nothing is pending. onRetrySubmit() does nothing otherwise, and when allowed it goes through onSubmitValues with the stored values, so the same guard and bookkeeping apply.

Take the earlier example under the new code. The first tap sends ("12", "7", "Old Town square") and sets submitting. The second tap returns without touching the model, so exactly one request goes out. If the model then reports "Network error", the view still gets FailedResponse("Network error") as today. isSubmitting() is now false and canRetrySubmit() is true. onRetrySubmit() calls model.SubmitValues("12", "7", "Old Town square") again. If that retry succeeds, canRetrySubmit() goes back to false and the stored strings are null.

There are edge cases. Callbacks from the network layer are probably delivered on the main thread, the same thread as the fragment's clicks. For that reason I use a plain field and not an atomic or a lock. If the model ever calls back on a worker thread, this has to be checked. A submit with different values while one is pending is dropped too. That is intended: the screen has a single place field, and the answer to the first request is what the user waits for. onViewCreated and onValidateInput do not touch the new state, because they never reach the model. The header comment claims the presenter holds nothing beyond the two references, which becomes false, so I rewrite it to describe the tracking.

Tests should pin down several things using a fake model and view. Two onSubmitValues calls before any callback must produce one SubmitValues call. After onFailedResponse, isSubmitting() is false, canRetrySubmit() is true, and onRetrySubmit() repeats the exact stored arguments. After onSuccessResponse, canRetrySubmit() is false and onRetrySubmit() does not reach the model. A model that calls onFailedResponse synchronously inside SubmitValues must leave submitting false. A model that throws must leave submitting false and still let the exception through. The forwarding order of the 22 lists and the unchanged failure text should also be asserted, so the new bookkeeping cannot disturb them.

@@ -1,6 +1,8 @@
 /*
- * Mediates between the where-you-will-be screen and its model, holding nothing beyond the two
- * references. Each method forwards its arguments unchanged. View-bound calls go to the View, and
+ * Mediates between the where-you-will-be screen and its model. Besides the two references it
+ * tracks one submission at a time: while a submit is pending, further submits are ignored, and
+ * after a failure the last submitted values are kept so the same request can be sent again.
+ * Each method forwards its arguments unchanged. View-bound calls go to the View, and
  * the submit call goes to the Model, whose callbacks re-enter this presenter's onSuccessResponse
  * or onFailedResponse.
  */
@@ -16,6 +18,17 @@
      */
     private WywbContractor.View view;
     private WywbContractor.Model model;
+    /**
+     * True from the moment a submit is handed to the model until its success or failure callback.
+     */
+    private boolean submitting;
+    /**
+     * True when the last submit ended in onFailedResponse and has not been sent again since.
+     */
+    private boolean lastSubmitFailed;
+    private String lastUserId;
+    private String lastExpId;
+    private String lastWywb;
 
     public WywbPresenter(WywbContractor.View view) {
         this.view = view;
@@ -40,8 +53,23 @@
     @Override
     public void onSubmitValues(String userId, String expId,String wywb) {
         // Nothing is returned here; the outcome comes back later through onSuccessResponse or
-        // onFailedResponse.
-        model.SubmitValues(userId,expId,wywb);
+        // onFailedResponse. A submit made while another one is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // The flag is set before the model is called, so a callback made during SubmitValues
+        // itself still clears it.
+        submitting = true;
+        lastSubmitFailed = false;
+        lastUserId = userId;
+        lastExpId = expId;
+        lastWywb = wywb;
+        try {
+            model.SubmitValues(userId,expId,wywb);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
 
@@ -63,6 +91,12 @@
             , List<CreateExperience.GroupSize> groupSizeList
             , List<CreateExperience.Price> priceList
             , List<CreateExperience.CancellationPolicy> policyList) {
+        // The pending submit is finished and nothing is left to retry.
+        submitting = false;
+        lastSubmitFailed = false;
+        lastUserId = null;
+        lastExpId = null;
+        lastWywb = null;
         // Forwards the 22 lists in the order they arrived. Reordering here could still compile
         // where neighbouring types match, yet the data would show in the wrong sections.
         view.SuccessResponse(experienceList,stepCompletedList,categoryFieldsList,languageFieldsList,currencyFieldsList,
@@ -75,6 +109,24 @@
     @Override
     public void onFailedResponse(String msg) {
         // The error text is passed through unchanged.
+        submitting = false;
+        lastSubmitFailed = true;
         view.FailedResponse(msg);
     }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public boolean canRetrySubmit() {
+        return lastSubmitFailed && !submitting;
+    }
+
+    public void onRetrySubmit() {
+        // Resends the values of the failed submit; does nothing if there is no failure to retry.
+        if (!canRetrySubmit()) {
+            return;
+        }
+        onSubmitValues(lastUserId,lastExpId,lastWywb);
+    }
 }
